The order time text on the time picker shows the same window whichever day is chosen, so a customer booking for a later day cannot confirm the day from it. When the chosen day is not today, the text should also name that day. For today it should read as it does now.

updateTimeText builds its text from the hour and minute pickers alone. The day picker's listener does call it, but the result cannot differ, and the comment above that listener says so. With hour 14 and slot 3, minutesToTime gets 860 and 880 whether the day picker stands at 0 or at 12, so two orders almost two weeks apart are summed up in identical words. The day is the part where a slip costs the customer most, and the summary is where they would look to catch it.

The day picker already holds a label for each of its values, so I take the label from displayedValues at the current value. Building the day again from a calendar would put the same formatting in two places, and the text could then disagree with the wheel. Today has index 0, and there I leave the label out: an order for today is probably the usual case, and its text stays exactly as it is. The label goes into the argument passed to time_picker_order_time, so that string resource needs no second placeholder.

With day 0, hour 14 and slot 3, the new lines give the bare window from 860 to 880, as now. With day 1 and the same time they give the label at index 1, a comma, and that same window. The label names the day of the chosen slot, not of the window's edges. At hour 0 with slot 0 the window still starts from -10, which is the evening before, and I leave that arithmetic alone. The labels have to be on the day picker before the text is first drawn; that order still has to be checked where the pickers are filled.

The comment above the day listener becomes false, so it has to change, while the listener itself already redraws at the right moment. The navigation code creates TimePickerFragment without arguments, and that stays valid. A test should pin down that day 0 gives the window alone, that a later day puts its label in front, and that going back to day 0 takes the label away again.

@@ -34,15 +34,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_time_picker
 
     /**
-     * Shows ten minutes either side of the chosen slot, using only the hour and minute pickers:
-     * hour 14 with slot 3 passes 860 and 880 to minutesToTime.
+     * Label of the chosen day as the day picker shows it, or null when that day is today.
+     */
+    private fun selectedDayLabel(): String? {
+        val dayNumberPicker = requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker)
+        val dayIndex = dayNumberPicker.value
+        return if (dayIndex == zero) null else dayNumberPicker.displayedValues[dayIndex]
+    }
+
+    /**
+     * Shows ten minutes either side of the chosen slot, taken from the hour and minute pickers:
+     * hour 14 with slot 3 passes 860 and 880 to minutesToTime. For any day but today the label
+     * of the chosen day stands in front of the window.
      */
     private fun updateTimeText() {
         var timeAfter = requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60L
         timeAfter += requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L - 10L
         var timeBefore = requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60L
         timeBefore += requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L + 10L
-        val orderTimeText = (minutesToTime(timeAfter) + " - " + minutesToTime(timeBefore))
+        val timeWindow = minutesToTime(timeAfter) + " - " + minutesToTime(timeBefore)
+        val dayLabel = selectedDayLabel()
+        val orderTimeText = if (dayLabel == null) timeWindow else "$dayLabel, $timeWindow"
         requireView().findViewById<TextView>(R.id.timePickerOrderTimeTextView).text = getString(R.string.time_picker_order_time, orderTimeText)
     }
 
@@ -137,7 +149,7 @@
             valueOrderTime += requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L
             presenter.onOrderTimeSelected(valueOrderTime)
         }
-        // The day is not part of the text, so a day change redraws the same window.
+        // The text names any day but today, so a day change has to redraw it too.
         requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).setOnValueChangedListener { numberPicker, oldIndex, newIndex ->
             updateTimeText()
         }
